A BTS antenna can draw an arrow on top of its antenna shape, and that arrow can reach outside the antenna body. Clicking on the part of the arrow that sticks out does nothing today, and the selection border and the state outline ignore the arrow too. What is drawn and what can be picked no longer match. I would like an opt-in setting per antenna UI so that a shown arrow counts as part of the element for hit testing, the border and the state outline. Existing diagrams should keep behaving exactly as they do now unless the setting is turned on.

Right now `paintBody` fills `antenna.getAntennaShape()`. When `antenna.isBTSAntennaArrowShow()` is true it also fills `antenna.getArrowShape()` and strokes it with `CalraLiaConst.BASIC_STROKE`. Every geometric question about the element only looks at the antenna shape: `contains` checks `antenna.getAntennaShape().contains(x, y)` and otherwise falls back to `containInAttachments`, `paintStateOutline` draws the antenna shape with the double width stroke, and `getBorderShape` returns the antenna shape. The header comment says this keeps the clickable area equal to what is drawn. That holds only while the arrow stays inside the antenna shape. Nothing in the class makes sure of that, so an arrow that points out of the body gets painted but cannot be clicked or outlined.

Take a point that lies on the arrow's tip but outside the antenna shape. Today `contains` returns whatever `containInAttachments` returns for it, which is probably false, so the click goes to whatever lies underneath. The state outline is drawn around the antenna body alone and leaves the tip outside the highlighted region. After the change, with the setting on and the arrow shown, `contains` returns true for that point and the outline goes around the union of body and arrow. With the setting off, or with the arrow hidden, the same point gives exactly the result it gives now.

I am making this opt-in rather than changing the default. Code elsewhere in the program may depend on the border shape being just the antenna, for example for layout or for the default border drawn by `DefaultBorderUI`, which probably reads `getBorderShape`. Silently enlarging every antenna's border and hit area would change existing diagrams. A private boolean field that starts as false, with a plain public getter and setter on the UI class, keeps every current caller's results identical and lets the screens that want it turn it on. I am not adding the flag to `BTSAntenna` itself. That class lives elsewhere, and the choice is about how this UI answers hit tests, not about the antenna model.

The arrow only takes part when the flag is set and `isBTSAntennaArrowShow()` is true. A hidden arrow must never widen the clickable area, since nothing is painted there. I keep that combined condition in one private helper so that `contains`, the outline and the border cannot disagree about it.

For the shape itself I want the area that is actually painted, not only the arrow's interior. `paintBody` fills the arrow and then draws its edge with `BASIC_STROKE`, and the comment there says this is done so that even a very thin arrow shows up. A hit test that only asks `getArrowShape().contains` would miss exactly those thin arrows, where nearly all the visible pixels come from the stroke. So I also ask the stroked outline from `CalraLiaConst.BASIC_STROKE.createStrokedShape(...)`. That stroke is already passed to `setStroke`, so it is a `java.awt.Stroke` and `createStrokedShape` is available on it.

For `contains` I avoid building geometry on every mouse move. I first check the antenna shape as today, then, if the arrow takes part, the arrow fill, then the arrow's stroked edge, and only after that `containInAttachments`. The order keeps the common case as cheap as before. A click on the body still returns true before the arrow is looked at.

For the border and the state outline I need a single `Shape`, so I combine the antenna shape, the arrow fill and the stroked arrow edge into a `java.awt.geom.Area`. `Area` is in the standard library and handles the union correctly. Where the arrow lies inside the body, the union's outline is just the body's outline, so turning the option on does not add inner lines to the state outline. When the arrow is not part of the outline, the helper returns `antenna.getAntennaShape()` itself, so `paintStateOutline` draws and `getBorderShape` hands back the same object as today. That needs one new import for `Area`.

`getBorder` builds its `DefaultBorderUI` once and caches it. That stays correct, because the border presumably asks `getBorderShape` for the current shape rather than copying it at creation time. This is probably so and still has to be checked. If the border copied the shape, toggling the setting after the first `getBorder` call would not show. In that case the setter would be the place to reset the cached border. I leave `getBorder` untouched for now.

The header comment claims that hit testing, the border shape and the state outline all use the antenna shape. That stays true by default but is no longer the whole story, so I extend it to say the arrow can optionally count as part of that area and that this is off by default. The field gets its own comment describing what it affects.

Edge cases: beam alpha does not matter here, because the composite only changes how things look, not where they are. The outline stroke set by `getBTSAntennaOutlineStroke` is not included in the hit area. That matches today's behaviour for the body and is out of scope. If `getArrowShape()` returned null while the arrow is shown, `paintBody` would already fail on `g.fill`, so I add no extra guard beyond the show check.

A test should pin down that, with default settings, `contains` and `getBorderShape` behave exactly as before, with `getBorderShape` returning the same instance as `getAntennaShape`. With the flag on and the arrow shown, a point on the arrow tip outside the body must be contained, and a point on the thin stroked edge of a zero-width arrow must be contained as well. With the flag on and the arrow hidden, that same point must not be contained, and the border shape must again be the plain antenna shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a BTS antenna by filling the shape the antenna model supplies, optionally outlining it and
  * adding an arrow, all at the antenna's beam alpha. Hit testing, the border shape and the state
- * outline use that same antenna shape, so the clickable area matches what is drawn.
+ * outline use that same antenna shape, so the clickable area matches what is drawn. The arrow can
+ * optionally be counted as part of that area as well; this is off by default.
  */
 package calralia.network.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 import calralia.BTSAntenna;
 import calralia.CalraLiaConst;
@@ -20,10 +22,24 @@
 
 public class BTSAntennaUI extends BaseEquipmentUI {
 	private BTSAntenna antenna = null;
+	/**
+	 * When true and the antenna arrow is shown, the arrow counts as part of the element: it can be
+	 * clicked, and the border and state outline follow the combined outline of antenna and arrow.
+	 * Off by default, so only the antenna shape is used.
+	 */
+	private boolean arrowInOutline = false;
 
 	public BTSAntennaUI(TNetwork network, BTSAntenna antenna) {
 		super(network, antenna);
 		this.antenna = antenna;
+	}
+
+	public boolean isArrowInOutline() {
+		return arrowInOutline;
+	}
+
+	public void setArrowInOutline(boolean arrowInOutline) {
+		this.arrowInOutline = arrowInOutline;
 	}
 
 	public Point getHotspot() {
@@ -74,13 +90,23 @@
 		if (stateOutlineColor != null) {
 			g2d.setColor(stateOutlineColor);
 			g2d.setStroke(CalraLiaConst.DOUBLE_WIDTH_STROKE);
-			g2d.draw(antenna.getAntennaShape());
+			g2d.draw(getOutlineShape());
 		}
 	}
 
 	public boolean contains(int x, int y) {
 		if (antenna.getAntennaShape().contains(x, y)) {
 			return true;
+		}
+		if (isArrowPartOfOutline()) {
+			Shape arrowShape = antenna.getArrowShape();
+			if (arrowShape.contains(x, y)) {
+				return true;
+			}
+			// The arrow edge is drawn with the basic stroke, so a thin arrow is mostly its stroke.
+			if (CalraLiaConst.BASIC_STROKE.createStrokedShape(arrowShape).contains(x, y)) {
+				return true;
+			}
 		}
 		return containInAttachments(x, y);
 	}
@@ -97,6 +123,26 @@
 	}
 
 	public Shape getBorderShape() {
-		return antenna.getAntennaShape();
+		return getOutlineShape();
+	}
+
+	private boolean isArrowPartOfOutline() {
+		return arrowInOutline && antenna.isBTSAntennaArrowShow();
+	}
+
+	/**
+	 * Returns the antenna shape, joined with the painted arrow (its fill and its basic stroke edge)
+	 * when the arrow is part of the outline.
+	 */
+	private Shape getOutlineShape() {
+		Shape antennaShape = antenna.getAntennaShape();
+		if (!isArrowPartOfOutline()) {
+			return antennaShape;
+		}
+		Shape arrowShape = antenna.getArrowShape();
+		Area outline = new Area(antennaShape);
+		outline.add(new Area(arrowShape));
+		outline.add(new Area(CalraLiaConst.BASIC_STROKE.createStrokedShape(arrowShape)));
+		return outline;
 	}
 }
